When cached prasadi objects exist, the grid shows them at once, but the fresh list fetched in the background is never shown. New or changed items only appear after the user leaves the screen and opens it again. The grid should update in place once the fetch finishes and stores a different list. It should stay as it is when nothing changed or the fetch failed.

Today the task's onPostExecute acts only when dataArray is empty. That is the no-cache path: it dismisses the progress dialog and calls setData. When cached JSON was bound in onPreExecute, the existing comment says plainly that nothing is done and the grid is not refreshed with the newly stored JSON. The reason is that setData is guarded by the same empty check, so calling it again is a no-op. The header comment documents this too: with a cache the grid "is not rebound". The result is that the screen always lags one visit behind the server whenever a cache exists.

The obvious route through existing code would be to clear dataArray and call setData again. That would build a fresh layout manager and a new adapter, which resets the scroll position and the staggered layout while the user may already be browsing. setData's own comment notes that the adapter is given the same list object as dataArray. So I can refill that list in place and call notifyDataSetChanged on recycler_view's adapter. The clicks in click(pos) keep indexing the same list the adapter draws from. I also do not want a separate flag from doInBackground saying whether the session was written. Instead I reparse the session copy in onPostExecute and compare it with the bound list using equals. ArrayList and HashMap compare by content, so an unchanged reply does nothing. A failed request also does nothing, because it leaves the old session JSON, which parses to an equal list.

For edge cases: I skip the refresh when the freshly parsed list is empty. An empty dataArray is the file's signal that the grid has not been built, and clearing it would break that invariant for the rest of the activity's life. It would also wipe a usable cached grid because of an odd reply. pd is null in this branch, and the new code never touches it. Parsing is wrapped in a try/catch in the file's usual style. If the activity is destroyed, onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute. I null-check getAdapter defensively, although setData has always set one by this point. The onPostExecute comment and the file header both become false and need rewording.

A test should pin down three cases. The first is a cached list with a different successful reply, where the adapter's item count changes and no new adapter instance is set. The second is an identical reply, where no notification is sent. The third is a failed request, where the grid is unchanged.

Take a cache holding items A, B and C while the server now returns A, B, C and D with "success". Under the present lines the grid keeps three tiles until the screen is reopened. Under the new lines, onPostExecute parses four maps, sees they differ, refills dataArray and notifies, so four tiles show. If the request throws instead, both versions keep A, B and C.

@@ -3,8 +3,9 @@
  * "PrasadiObject". On create, setData builds the grid from any cached data. A background task then
  * fetches fresh JSON, stores it only if the reply contains "success", and downloads each entry's
  * image and cover for local storage. The grid is built once per activity: with a cache it shows at
- * once and is not rebound, and without one a blocking progress dialog stays up until setData reads
- * what the task stored. A tap puts the item's map in TempData.map and opens the details screen.
+ * once and is refreshed in place when the task leaves a different, non-empty list in the session,
+ * and without one a blocking progress dialog stays up until setData reads what the task stored.
+ * A tap puts the item's map in TempData.map and opens the details screen.
  */
 package org.renberix;
 
@@ -163,14 +164,27 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// With cached data already bound, nothing is done here, and the grid is not refreshed
-			// with the newly stored JSON. Skipping this branch also avoids the null pd.
+			// Without cached data the dialog is dismissed and the grid is built here.
 			if(dataArray.size()==0){
         		try{
     				if(pd.isShowing()){ pd.dismiss(); }
     			}catch (Exception e) { e.printStackTrace(); }
 				setData();
-        	}
+        	}else{
+				// Cached data was already bound, so pd is null here and is not touched. The list
+				// shared with the adapter is refilled in place only when the stored JSON now parses
+				// to a different, non-empty list, which keeps the adapter and scroll position.
+				try{
+					ArrayList<HashMap<String, String>> freshArray=MyJson.getData(MySession.get(getApplicationContext(), "PrasadiObject"),"prasadiobjectlist");
+					if(freshArray.size()>0 && !freshArray.equals(dataArray)){
+						dataArray.clear();
+						dataArray.addAll(freshArray);
+						if(recycler_view.getAdapter()!=null){
+							recycler_view.getAdapter().notifyDataSetChanged();
+						}
+					}
+				}catch(Exception e) { e.printStackTrace(); }
+			}
 		}
 	}
 
